On the receipt list, the result panel can show receipts from a different period than the one the user has paged to. While a new period loads, the previous period's headline, rows and totals stay on screen, and they also stay when the load ends in the "驗證碼錯誤" login prompt. Tapping a paging button again during a load starts another load, so a late answer could fill the panel for the wrong period. The panel should be empty while loading and behind that prompt, and paging taps made during a load should be ignored. Otherwise users may read winning results against the wrong month.

The result panel and the month label are driven by two separate callbacks. The fragment observes the view model's id with a kind 0 handler and its result with a kind 1 handler, so the label follows the id and the panel follows the loader state. Nothing ties the two together, and the panel is only right if every loader state leaves it in a condition that suits the period now being asked for.

Two states fail that test. For TrackingSwitchMap, the kind 1 branch makes the loading view visible and does nothing more: the comment above the when says outright that this state changes only the loading view. For BarcodeClickListener, the branch goes straight to showing the message sheet when a context is attached. In both cases the headline, the receipt rows, the two totals and the no-receipt hint keep whatever the last result put there.

ErrorState already gets this right. It blanks resultText, gives receiptListAdapter an empty list and notifies it, blanks receiptTotalNumber and receiptTotalPrice, hides noReceiptHint, and only then shows the toast. Its comment gives the reason: nothing from the earlier period should stay on screen. That reason applies just as well to a load in progress and to a rejected login, so the intended behaviour is already written down and is simply missing from two states.

Take a user at id -2 whose period ended in NoWinningReceipt, so the headline reads "可惜，本期無中獎發票" above that period's rows. They tap lastPeriod, which asks for -4. Today the loading view appears while that headline and those rows remain, and if the answer is BarcodeClickListener they are still there behind the sheet. With the change, the panel goes empty as soon as TrackingSwitchMap arrives, and it is still empty when the sheet opens.

The second route to a mismatch is the paging itself. Kind 2 and the final branch call loadReceipts on every click, whether or not a load is running. Starting again from -2, one tap asks for -4, and if the id has moved by then, a second tap asks for -6 while the first request may still be open. The kind 1 handler draws whichever state reaches it, and nothing in these branches says which period a state belongs to. Whether loadReceipts drops an earlier request is something I still have to check in the view model; the handler should not lean on it.

For the panel, I move the ErrorState clearing steps into one private function and call it from all three states. Copying the six statements into two more branches would work today, but the next view added to the panel would probably be missed in one of them. The order inside the function stays as it is in the ErrorState branch, and the toast stays in that branch after the clearing, so an error looks the same as before.

It might seem enough to clear on TrackingSwitchMap alone, since a load normally passes through it first. I don't want to rely on that. If the results come through LiveData, as the observer setup suggests, values set while the fragment is stopped are collapsed and only the latest is delivered. A load that starts and fails in that window would then deliver BarcodeClickListener with no loading state before it, and the old receipts would survive. Clearing in the final state as well closes that gap, and clearing an already empty panel does no harm.

Clearing when the label changes is another option, and I reject it. That would make the panel depend on whether the id or the result is delivered first, and a result that arrived ahead of the id would be wiped. The loader state is the thing that says whether there is something to show, so the clearing belongs with it.

For paging, the handlers for the buttons and for the result are separate instances, so a flag held in one would not be seen by the other. What they do share is the binding. The kind 1 branch sets the progressDialog root to visible only for TrackingSwitchMap and to gone for everything else, so its visibility already records whether a load is running. Reading it keeps the check inside this class and asks nothing new of the view model. Ignoring the tap is also simpler than queueing it: the user can see the loading view and tap again once it goes away.

There is a cost: someone who wants to go back two periods has to wait for the first to load, and a load that never reports an end would keep paging blocked for as long as the loading view is up. I accept both, because that view already tells the user the screen is busy. When the binding is null the visibility comparison is false, so a click then still reaches loadReceipts as it does today. The arithmetic also stays: a null id counts as 0, giving -2 for kind 2 and 2 for the other branch.

One point needs checking outside this handler. After a clear, the next result state has to fill the totals again and decide whether noReceiptHint is shown. The result branches hand their message and list to updateReceipts, which probably does exactly that, since a successful load after an ErrorState already needs the same recovery. The comment on the when and the description at the top of the file also have to change, because TrackingSwitchMap no longer touches only the loading view.

A test should first deliver a result with receipts, then TrackingSwitchMap, and assert that the headline and totals are blank, the adapter is empty, the hint is gone and the loading view is visible. It should repeat this with BarcodeClickListener delivered directly after the result, with no loading state between them. For paging, with the id at -2, a kind 2 click while the loading view is visible should make no loadReceipts call, and the same click once it is hidden should ask for -4; the kind 3 handler on nextPeriod deserves the matching pair, ending at 0.

@@ -1,9 +1,11 @@
 /*
  * Drives ReceiptListFragment's month header, result panel and paging buttons from the values its
  * callbacks receive. Kind 0 reformats the period label for an offset from the current month. Kind
- * 1 turns a loader state into the loading view, the result text and the receipt list. Kind 2 and
- * every other kind ask the view model to load the period two steps earlier or later. Every view
- * update goes through the nullable binding, so a call made after the views are gone changes
+ * 1 turns a loader state into the loading view, the result text and the receipt list; it empties
+ * the result panel while a period loads and when a load ends without a result, so one period's
+ * receipts are not left under another period's label. Kind 2 and every other kind ask the view
+ * model to load the period two steps earlier or later, unless a load is already running. Every
+ * view update goes through the nullable binding, so a call made after the views are gone changes
  * nothing on screen.
  */
 package app.receipt
@@ -54,9 +56,13 @@
                 // state.
                 fragment.binding?.progressDialog?.root?.visibility = if (it == TrackingSwitchMap)
                     View.VISIBLE else View.GONE
-                // A state not listed here, TrackingSwitchMap included, changes only the loading
-                // view set above.
+                // A state not listed here changes only the loading view set above.
                 when (it) {
+                    TrackingSwitchMap -> {
+                        // The receipts on screen belong to the period loaded before this one, so
+                        // they go away now instead of waiting for the new result.
+                        clearResults()
+                    }
                     is NoWinningNumber -> {
                         fragment.binding?.resultText?.text = "尚未開獎"
                         // Each result state sets its own headline, then passes its message and
@@ -89,6 +95,9 @@
                         fragment.updateReceipts(it.msg, it.list.filterIsInstance<ReceiptListItem>())
                     }
                     is BarcodeClickListener -> {
+                        // No receipts come with this state. The panel is emptied here as well,
+                        // because the loading state before it may not have been delivered.
+                        clearResults()
                         // With no attached context the sheet is skipped; its confirm button runs
                         // ClickHandler2 kind 4 with the fragment and that context.
                         fragment.context?.apply {
@@ -102,29 +111,49 @@
                         }
                     }
                     is ErrorState -> {
-                        // ErrorState empties the headline, list and totals and hides the
-                        // no-receipt hint, so nothing from the earlier period stays on screen,
-                        // then shows its message as a toast.
-                        fragment.binding?.resultText?.text = ""
-                        fragment.receiptListAdapter.items = emptyList()
-                        fragment.receiptListAdapter.notifyDataSetChanged()
-                        fragment.binding?.receiptTotalNumber?.text = ""
-                        fragment.binding?.receiptTotalPrice?.text = ""
-                        fragment.binding?.noReceiptHint?.visibility = View.GONE
+                        // ErrorState empties the result panel, then shows its message as a toast.
+                        clearResults()
                         fragment.context?.let { context -> Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show() }
                     }
                 }
             }
             2 -> {
                 val it = p1 as View
-                // A null id counts as 0; this branch loads id - 2, so id -2 loads -4.
-                fragment.viewModel.loadReceipts((fragment.viewModel.id.value ?: 0) - 2, fragment.receiptType)
+                // A null id counts as 0; this branch loads id - 2, so id -2 loads -4. A tap made
+                // during a load is ignored.
+                if (!isLoading()) {
+                    fragment.viewModel.loadReceipts((fragment.viewModel.id.value ?: 0) - 2, fragment.receiptType)
+                }
             }
             else -> {
                 val it = p1 as View
                 // Every kind other than 0, 1 and 2 lands here and loads id + 2, so id -4 loads -2.
-                fragment.viewModel.loadReceipts((fragment.viewModel.id.value ?: 0) + 2, fragment.receiptType)
+                // A tap made during a load is ignored here too.
+                if (!isLoading()) {
+                    fragment.viewModel.loadReceipts((fragment.viewModel.id.value ?: 0) + 2, fragment.receiptType)
+                }
             }
         }
     }
+
+    /**
+     * True while the loading view is on screen. Kind 1 shows that view only for TrackingSwitchMap,
+     * and the paging handlers are separate instances, so the view is the state they share. Without
+     * a binding this is false.
+     */
+    private fun isLoading(): Boolean =
+        fragment.binding?.progressDialog?.root?.visibility == View.VISIBLE
+
+    /**
+     * Empties the headline, list and totals and hides the no-receipt hint, so nothing from the
+     * earlier period stays on screen.
+     */
+    private fun clearResults() {
+        fragment.binding?.resultText?.text = ""
+        fragment.receiptListAdapter.items = emptyList()
+        fragment.receiptListAdapter.notifyDataSetChanged()
+        fragment.binding?.receiptTotalNumber?.text = ""
+        fragment.binding?.receiptTotalPrice?.text = ""
+        fragment.binding?.noReceiptHint?.visibility = View.GONE
+    }
 }
